Every page in the OLT port-settings tree is described in two distant parts of PortMainModel. The tree is built in one, and a long chain of key comparisons elsewhere picks the page's controller. The two are linked only by a string key, so a page added to the tree but forgotten in the chain appears as a leaf with no tabs and no error. Please make each page's definition complete in one spot, so that a leaf cannot exist without its controller. Nodes, their order, tabs and the V1600D_MINI restriction must stay exactly as they are for users.

Building this tree takes two steps per page today. getNavigationNodes calls newSubNode with a key, and then calls setTabPageController with the same key. The second call asks getNodeController for a list and puts it into the tab map. So the code that decides whether a page exists, and where it stands in the tree, knows nothing about which controller serves it. That knowledge sits in an if/else chain comparing the key with five constants.

The weak point is what happens when the two halves disagree. getNodeController starts from an empty list and returns it at the end whatever happened in between. A key that matches no branch therefore yields an empty list, exactly like the root. Nothing throws and nothing is logged. A second slip is possible as well: calling newSubNode and forgetting setTabPageController leaves the leaf without any tab map entry.

None of the five existing pages suffers from this, because each constant used in the tree has a branch. The trouble is for the next person who adds a page or changes one. They have to touch the tree and the chain, and the compiler helps with neither. For a class whose job is to pair nodes with controllers, I want that pairing to be something that cannot be half done.

My approach is to make the controller a parameter of newSubNode. The method already creates the leaf, sets its parent and adds it to the data list, so putting the one-element controller list into the tab map there completes the job. A leaf then needs a controller argument in order to compile. setTabPageController and getNodeController lose their purpose and go away, and both are private, so nothing outside the class can depend on them.

The controllers are then obtained in getNavigationNodes, directly above the leaf they belong to. Reading that method from top to bottom gives the whole definition of each page: its comment, where its controller comes from, any preparation it needs, and its place in the tree. The device type condition already lives there, so the rule that keeps three pages off a V1600D_MINI now also visibly covers the fetching of their controllers.

The smallest alternative is to keep the chain and throw from a final else branch when no key matches. That turns a silent gap into a loud one, but only once somebody opens the window at run time, and the definition stays split. Another option is a table or enum of pages with a factory for each. That is heavy for five entries, particularly since two of them need oltNe handed over before the leaf is made, which plain statements express more clearly.

I also consider one small private method per page that returns its controller. It would keep getNavigationNodes shorter, but it would again move half of each page's description away from the tree. The longest page here needs a lookup, a setter and the leaf call, so I accept the longer method in exchange for not having to jump around.

The root is the one node that legitimately has no page. At present setTabPageController runs for NODE_ROOT too, and getNodeController skips that key, so the map receives an empty list. I keep that entry by putting an empty ArrayList under NODE_ROOT explicitly. Dropping it would be tempting, but the navigation framework probably looks up the selected node in the map, and a missing entry may not be treated like an empty list.

Order matters in two ways. The first is the order of the leaves: uplink port, PON port, PON config, port channel group, port mirror. I keep the calls in that sequence. The second is the setup of the ONU client module. Today the PON config controller is fetched before setOldOltNe is called, because that call happens only in the port mirror branch. I leave it so. Moving it earlier might look tidier, but it could change what getPonConfigController works with, and that would have to be checked in that module first.

One order does shift slightly. Now a leaf is created first and its controller is fetched afterwards, whereas in the new form the controller comes first. If a lookup throws, the exception leaves getNavigationNodes either way, and the local data list is lost with it. The tab map has no entry for the failing key in either case. I see no way for a caller to tell the two apart, short of watching the display name lookups.

Take a device whose type is not V1600D_MINI and follow NODE_portMirror. Under the present code newSubNode adds the leaf, then getNodeController passes the root check, fails the comparisons with NODE_UPLINKPORT, NODE_PONPORT and NODE_PORTCHANNELGROUP, and matches the fourth. It calls setOldOltNe, fetches the mirror controller and returns a list of one. In the new code the same two module calls run in the same order, and newSubNode stores a list holding that same controller under the same key. The finished map has six entries: an empty list for the root and one controller for each leaf.

For a V1600D_MINI the condition is false, so both forms give three nodes and three map entries: the root with an empty list, then the uplink and PON port leaves with one controller each. Neither form touches the ONU client module on this path. Now imagine a sixth page whose key is passed to newSubNode and setTabPageController but never gets a branch. Today that gives a leaf mapped to an empty list. Afterwards, the equivalent call without a controller does not compile.

Callers should notice nothing. OpenPortMainAction obtains the PortMainController by passing PortMainModel.class to the module, and PortMainController names this model as its type parameter; neither refers to the private helpers. The public node keys keep their names, and the signature of getNavigationNodes stays as it is. The comment on newSubNode has to grow, since the method now registers the tab as well, and the remark at the root about getNodeController has to be reworded because that method no longer exists.

A test would need a stubbed module, as the model fetches its module through ClientContext. With that in place it should pin the list of node ids, in order, for a V1600D_MINI and for one other type. It should check that the root maps to an empty list and every leaf to exactly one controller of the expected class. It should also verify that the channel group view receives oltNe, and that setOldOltNe runs before the mirror controller is requested but after the PON config one.

@@ -81,32 +81,43 @@
     NetworkElement ne = module.getEqmFacade().getNetworkElement(oltNe);
     
     Node devRoot = newRootNode(datas, NODE_ROOT);
-    // The root maps to an empty controller list, since getNodeController skips the root key.
-    setTabPageController(NODE_ROOT);
+    // The root has no page of its own, so it maps to an empty controller list.
+    getTabMap().put(NODE_ROOT, new ArrayList<AbstractTabController<?, ?, ?>>());
     this.initNode = devRoot;
 
     // 上联端口基础配置
-    newSubNode(datas, devRoot, NODE_UPLINKPORT);
-    setTabPageController(NODE_UPLINKPORT);
+    UplinkPortController uplinkPortController = module.getController(UplinkPortModel.class,
+        UplinkPortView.class, UplinkPortController.class);
+    newSubNode(datas, devRoot, NODE_UPLINKPORT, uplinkPortController);
 
     // PON口基础配置
-    newSubNode(datas, devRoot, NODE_PONPORT);
-    setTabPageController(NODE_PONPORT);
+    PonPortController ponPortController =
+        module.getController(PonPortModel.class, PonPortView.class, PonPortController.class);
+    newSubNode(datas, devRoot, NODE_PONPORT, ponPortController);
     
     // A V1600D_MINI tree has 3 nodes (root, uplink, PON); any other device type gets 6.
     if (ne.getDeviceType() != DeviceType.V1600D_MINI) {
 
       // PON口信息配置
-      newSubNode(datas, devRoot, NODE_ponCfg);
-      setTabPageController(NODE_ponCfg);
+      PonConfigController ponConfigController =
+          module.getV1600d4OnuClientModule().getPonConfigController();
+      newSubNode(datas, devRoot, NODE_ponCfg, ponConfigController);
 
       // 端口聚合配置
-      newSubNode(datas, devRoot, NODE_PORTCHANNELGROUP);
-      setTabPageController(NODE_PORTCHANNELGROUP);
+      PortChannelGroupController channelGroupController =
+          module.getController(PortChannelGroupModel.class, PortChannelGroupView.class,
+              PortChannelGroupController.class);
+      // The channel-group view receives oltNe directly, in addition to the node's business
+      // object.
+      channelGroupController.getClientView().setOltNe(oltNe);
+      newSubNode(datas, devRoot, NODE_PORTCHANNELGROUP, channelGroupController);
 
       // 端口镜像
-      newSubNode(datas, devRoot, NODE_portMirror);
-      setTabPageController(NODE_portMirror);
+      // 将oltNe传递给V1600D4 ONU客户端模块
+      module.getV1600d4OnuClientModule().setOldOltNe(oltNe);
+      PortMirrorController portMirrorController =
+          module.getV1600d4OnuClientModule().getPortMirrcontroller();
+      newSubNode(datas, devRoot, NODE_portMirror, portMirrorController);
     }
     // 添加完后，返回该dataList
     return datas;
@@ -141,10 +152,12 @@
 
   /**
    * A leaf takes oltNe as its business object, which tab models such as PonConfigModel and
-   * PortMirrorModel cast to EqNaming on init.
+   * PortMirrorModel cast to EqNaming on init. The controller becomes the only tab shown for the
+   * leaf; it is registered in the tab map under subNodeName.
    */
   @SuppressWarnings("unchecked")
-  private Node newSubNode(List<Element> datas, Node root, String subNodeName) {
+  private Node newSubNode(List<Element> datas, Node root, String subNodeName,
+      AbstractTabController<?, ?, ?> controller) {
     Node node = new Node(subNodeName);
     node.setIcon(ResourceUtils.getLeafNodeIcon());
 
@@ -159,59 +172,12 @@
     node.setParent(root);
     datas.add(node);
 
+    List<AbstractTabController<?, ?, ?>> controllers =
+        new ArrayList<AbstractTabController<?, ?, ?>>();
+    controllers.add(controller);
+    getTabMap().put(subNodeName, controllers);
+
     return node;
-  }
-
-  /**
-   * Pairs a node key with its tab controllers in the tab map right after the node is created.
-   */
-  private void setTabPageController(String key) {
-    List<AbstractTabController<?, ?, ?>> controllers = getNodeController(key);
-    getTabMap().put(key, controllers);
-  }
-
-  /**
-   * The root gets no controllers. Uplink, PON port and channel-group controllers come from
-   * module.getController. The mirror and PON config controllers come from the V1600D4 ONU client
-   * module.
-   */
-  private List<AbstractTabController<?, ?, ?>> getNodeController(String key) {
-    List<AbstractTabController<?, ?, ?>> list = new ArrayList<AbstractTabController<?, ?, ?>>();
-    
-    if (!NODE_ROOT.equals(key)) {
-      if (NODE_UPLINKPORT.equals(key)) {
-        // 上联端口
-        UplinkPortController controller = module.getController(UplinkPortModel.class,
-            UplinkPortView.class, UplinkPortController.class);
-        list.add(controller);
-      } else if (NODE_PONPORT.equals(key)) {
-        // PON端口
-        PonPortController controller =
-            module.getController(PonPortModel.class, PonPortView.class, PonPortController.class);
-        list.add(controller);
-      } else if (NODE_PORTCHANNELGROUP.equals(key)) {
-        // 端口聚合
-        PortChannelGroupController controller =
-            module.getController(PortChannelGroupModel.class, PortChannelGroupView.class,
-                PortChannelGroupController.class);
-        // The channel-group view receives oltNe directly, in addition to the node's business
-        // object.
-        controller.getClientView().setOltNe(oltNe);
-        list.add(controller);
-      } else if (NODE_portMirror.equals(key)) {
-        // 端口镜像配置
-        // 将oltNe传递给V1600D4 ONU客户端模块
-        module.getV1600d4OnuClientModule().setOldOltNe(oltNe);
-        PortMirrorController controller = module.getV1600d4OnuClientModule().getPortMirrcontroller();
-        list.add(controller);
-      } else if (NODE_ponCfg.equals(key)) {
-        // PON口信息配置
-        PonConfigController controller = module.getV1600d4OnuClientModule().getPonConfigController();
-        list.add(controller);
-      }
-    }
-    
-    return list;
   }
 
   public EqNaming getOltNe() {
